Pulling to refresh the TV channel list stops the timers of the listed channels at once, before any new list exists. If the refresh then brings nothing back, the old channels stay on screen with their timers stopped. Other paths have the opposite fault: a list that arrives without a pull, or a screen that is set up again, drops the old channels without stopping their timers. Timers should run for as long as their channels are listed and stop when those channels are replaced or the screen goes away, even if it was never fully set up.

The timers live in the adapter, and the fragment only decides when to stop them. At present it does so in two places: in the refresh callback, just before presenter.getTVList() is called, and in onDestroy. Neither is tied to the event that really ends a timer's usefulness, which is the moment the channels it belongs to leave the adapter. That mismatch is the cause of everything described in the task.

The pull case is the one a user meets first. The callback calls tvAdapter.stopTimer() and then asks for the list. The channels themselves are only cleared later, in getTVList, when a result is delivered. If the request fails, getTVList is probably never called, so nothing clears the adapter and nothing fills it again. The rows stay, and their timers have been stopped for a replacement that never comes.

Take three channels on screen, one of them timed, and a pull while the network is down. Under the present lines the timer is stopped at the pull, the request yields no list, and the three rows remain with a dead timer until some later refresh succeeds or a row happens to be bound again. Under the new lines the pull only issues the request. With no list delivered, stopTimer is not called at all, and the same three rows carry on as before. On a successful pull the timer also runs through the wait instead of standing still for it.

The reverse fault sits in getTVList, which clears and refills without stopping anything. That is safe only if a pull came first and nothing started a timer in between. The callback deliberately ignores automatic refreshes, so a list that arrives by that route gets no stop. Suppose a first load and a pull overlap: the pull stops the timers, the first response fills in four channels, and then the second response clears those four and adds five. Any timer started for the four is still going when they vanish. With the stop inside getTVList, each delivery stops what is there before clearing it, however many deliveries there are and whatever asked for them.

I considered keeping the stop in the callback and restarting the timers when a refresh fails. That needs a way to start them from here and a signal that distinguishes failure from success, and this fragment uses neither; it would also still leave a gap in the timers during every request. Moving the stop to the point of replacement needs only the stopTimer call the fragment already makes, and it keeps the existing order of stop, clear, addAll for a successful pull.

The position inside getTVList matters. The stop has to come before tvAdapter.clear(), not after it, because the adapter may well find its running timers through the channels it holds, and a tick landing between the two calls would act on an emptied list. After addAll would be worse, since it could stop timers that the new channels have just been given. So it goes first, and the comment there says why.

There is a third place where channels are dropped: init assigns a new TVAdapter to the field without looking at what was there. A fragment can have its view destroyed and built again while the instance survives, and the base class probably runs init for each new view, though that is worth checking. In that case the previous adapter becomes unreachable from the field, and onDestroy only ever stops the latest one. Stopping the old adapter's timers before the assignment closes that. Reusing the old adapter instead is tempting, but it was built with the earlier view context, and keeping it would change what the screen shows after a rebuild, which nobody is asking for.

On the first run of init there is no previous adapter, so this stop has to tolerate a null field. The same holds for onDestroy: a fragment that is created and destroyed without its view ever being built reaches tvAdapter.stopTimer() with tvAdapter still null and throws a NullPointerException, before super.onDestroy() gets its turn. With the check in place, the stop does nothing and the superclass teardown runs. Since three places now want the same stop with the same condition, I put it in one small private method rather than repeating the check.

The callback keeps its isAutoRefresh test exactly as it is. It still has a job, which is to prevent an automatic refresh from issuing a second request, but its comment currently says that only a pull stops the timers, and that stops being true. That comment needs rewriting, and so does the class description at the top, which says the timers are stopped before each manual refresh.

For callers nothing changes in shape. The main activity creates this fragment with its no-argument constructor and picks up existing instances by type, and both keep working. The visible difference is that timers go on while a pull is waiting for its answer.

A test should pin the ordering with a stand-in for the adapter: a pull alone triggers the request and no stop; getTVList gives stop, clear, addAll in that order, including when it is called twice in a row with no pull; a second init stops the first adapter once; and onDestroy on a fragment whose init never ran completes without throwing. It is also worth checking on a device that a tick arriving during the pull animation does not disturb the list, since until now the timers were silent at that point.

@@ -2,8 +2,10 @@
  * Lists TV channels in a pull-to-refresh list and opens the tapped one. Timed channels go to
  * TvTimerActivity and other channels to TVDetailsActivity, and both receive the whole current
  * channel list. The presenter fetches the list; getTVList replaces the adapter contents, and
- * showLoading and hideLoading drive the refresh indicator. The adapter's timers are stopped before
- * each manual refresh and on destroy.
+ * showLoading and hideLoading drive the refresh indicator. The adapter's timers belong to the
+ * channels it holds: they keep running while a refresh is under way, so a refresh that brings no
+ * list leaves them alone. They are stopped when a new list replaces the channels, when init
+ * replaces the adapter, and on destroy.
  */
 package com.pelmebex.hnxwlb.view.tv;
 
@@ -34,7 +36,10 @@
     @Bind(R.id.ptr)
     PtrLollipopLayout ptr;
 
+    // Null until init has run. A later init puts a new adapter here, so the timers of the old one
+    // have to be stopped first.
     private TVAdapter tvAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_tv;
@@ -44,6 +49,9 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("看电视");
         nav.hideBack();
+        // If init runs again for a new view, the previous adapter is dropped here and onDestroy
+        // can no longer reach it, so its timers are stopped now.
+        stopChannelTimers();
         tvAdapter=new TVAdapter(getViewContext());
         lv_tv.setAdapter(tvAdapter);
         lv_tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +68,10 @@
         ptr.setRefreshCallback(new PtrLollipopLayout.RefreshCallback() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Auto refreshes are skipped here, so only a user's pull stops the adapter timers
-                // and refetches the list.
+                // Auto refreshes are skipped here, so only a user's pull refetches the list.
+                // The timers are left running: the current channels stay listed until a new list
+                // arrives, and they stay for good if the refresh fails.
                 if (!frame.isAutoRefresh()) {
-                    tvAdapter.stopTimer();
                     presenter.getTVList();
                 }
 
@@ -88,6 +96,9 @@
 
     @Override
     public void getTVList(List<TVBean> list) {
+        // The outgoing channels' timers are stopped while the adapter still holds those channels.
+        // Doing it here covers every list that arrives, whether or not a pull asked for it.
+        stopChannelTimers();
         // Clearing before adding makes a refresh replace the channels instead of appending
         // duplicates.
         tvAdapter.clear();
@@ -96,8 +107,20 @@
 
     @Override
     public void onDestroy() {
-        // The adapter's timers are stopped before the superclass teardown runs.
-        tvAdapter.stopTimer();
+        // The adapter's timers are stopped before the superclass teardown runs. The fragment can
+        // also be destroyed without init ever having run, and then there is nothing to stop.
+        stopChannelTimers();
         super.onDestroy();
     }
+
+    /**
+     * Stops the timers of the channels in the current adapter. Call it only when those channels
+     * are about to go away, because the rows stay on screen with dead timers otherwise.
+     * Does nothing while there is no adapter yet.
+     */
+    private void stopChannelTimers() {
+        if (tvAdapter != null) {
+            tvAdapter.stopTimer();
+        }
+    }
 }
